When a picked span of IDs clashes with another record's references, the warning toast names only the first ID of that span. If the clash is on a later ID inside the span, the toast points to an ID that is not actually in conflict. The warning should name the whole picked entry that caused the clash.

In kind 0 the duplicate check goes through the other type-2 items. For each picked `LongRange` it asks `AmountFormatter.containsRef(itemRefs, pair.rangeStart, pair.rangeEnd)`, so a picked entry counts as a conflict whenever the item holds any reference in that whole range. On a hit, though, the loop keeps only `pair.rangeStart` in `conflictId`. The else branch then rebuilds a single-ID range from it, `new LongRange(conflictId, -1L)`, and formats that into the `bal_jma` message. The end of the picked range is lost between the check and the message.

Take a picked entry with start 5 and end 9, and another item that holds 7. Today `conflictId` becomes 5, and the toast names 5, an ID that nothing else uses. The user has no way to tell that 7 is the problem, or even that the span was the trigger. For a single-ID pick the end is probably -1 already, matching what the else branch builds by hand. Those picks show correctly today and must keep doing so.

The fix is to remember the picked `LongRange` itself next to `conflictId` and put that object into `conflicts`. `formatCards` already formats picker results and parsed ID lists, which are lists of these same ranges, so it should render a span the same way it does on the labels. I keep `conflictId` and its -13411 sentinel for the no-conflict test and do not redesign that test. The last-conflict-wins behaviour described in the loop comment also stays: `conflictPair` is overwritten in the same place as `conflictId`, so the two always refer to the same entry. One alternative would be to search `picked` again in the else branch for the range whose start equals `conflictId`. That repeats work, and it could pick the wrong entry if two picked ranges share a start.

A test should pick a span 5..9 against an item holding 7 and check that the toast names the span, not just 5. It should also pick a single ID 8 against an item holding 8 and check that the toast still names 8 exactly as before. The comment on the else branch no longer holds and needs rewording.

@@ -55,6 +55,9 @@
                 ArrayList items = host.getAllItems();
                 // -13411 marks that no other item already uses one of the picked references
                 long conflictId = -13411L;
+                // The picked entry behind conflictId, kept whole so that a picked span is reported
+                // as the span rather than only its first ID.
+                LongRange conflictPair = null;
                 // Only items of type 2 are checked. For each one, the inner loop stops at the
                 // first picked range found in that item's references, but the outer loop goes on,
                 // so a later conflicting item overwrites conflictId. For example, if picked starts
@@ -77,6 +80,7 @@
                                 LongRange pair = (LongRange) picked.get(j);
                                 if (AmountFormatter.containsRef(itemRefs, pair.rangeStart, pair.rangeEnd)) {
                                     conflictId = pair.rangeStart;
+                                    conflictPair = pair;
                                     break;
                                 }
                             }
@@ -141,9 +145,10 @@
                     }
                     labelText.setText(text);
                 } else {
-                    // The conflicting ID is wrapped as a single range with end -1, formatted with
-                    // "-" as its placeholder, and substituted for %s in the bal_jma string.
-                    conflicts.add(new LongRange(conflictId, -1L));
+                    // The conflicting picked entry is formatted as it was picked, so a span keeps
+                    // its end instead of shrinking to its first ID. It is formatted with "-" as its
+                    // placeholder and substituted for %s in the bal_jma string.
+                    conflicts.add(conflictPair);
                     Context context = host.context;
                     CharSequence message = host.context.getString(R.string.bal_jma)
                             .replace("%s", AmountFormatter.formatCards(host.context, 0, false, "-", conflicts));
